Route search from Flutter is handled by one long method that validates the options, finds the navigator, changes the scene settings, reports timing and fills in the SDK request, all in one body. The order matters: scene values must be in place before the request goes out, and a bad call must be rejected before anything is changed. Today that order can only be found by reading everything. Please restructure the handling so each stage stands alone and the sequence is readable at a glance. Results, exceptions, log texts, reported metrics and their order must stay the same.

The handle method in SearchRouteController does the whole job of a route search in a single body. It runs the base handling, parses "searchRouteOptions", rejects bad options, fetches the navigator from target, rejects a null one, writes the scene settings, reports the delay since the "time" stamp, fills a NaviRouteParams and finally calls calculateRouteWithParams. Each piece is reasonable, but nothing marks where one ends and the next begins except comments, and a few of those comments exist mainly to point at something further down.

The cost shows up when somebody wants to change one stage. The scene writes carry a comment saying they happen before calculateRouteWithParams, yet that call sits at the far end of the method, after the timing code and the whole request mapping. Likewise the comment on super.handle talks about "the navigator below". These are rules about sequence, and the code expresses them only by distance. I want the sequence itself to be a handful of adjacent statements.

There are really two kinds of ordering here. The first is that both rejections come ahead of any scene write: invalid options throw IllegalArgumentException and a missing navigator throws IllegalStateException, and in either case this class has not yet touched the scene settings. The second is that the scene writes come ahead of the request. The timing report depends on neither, but it has a position too, because the elapsed time includes whatever ran before it.

So handle becomes an outline: parseStartOptions, requireNavigator, applySceneSettings, reportChannelDelay, buildRequestParam, and then the calculateRouteWithParams call. The statements inside each stage keep their present form and their present relative order. I keep the final call in handle rather than hiding it in a sixth helper, because it is the purpose of the method and the point that the other stages lead up to.

One alternative is to move the mapping into NaviConvertUtils, which already parses the options. I decide against that. The setters used here belong to the request this controller issues, and moving them would widen the change to a class with probably other users. Another is a separate request-builder class, but the mapping is a straight run of setter calls with no state of its own, so a private method is enough.

I also consider moving the delay measurement to the very start of handle, where it would exclude parsing and scene work. That might be a better number, but it would quietly shift the values under "mt_search_route_start_chtime", and whoever reads that metric would see a step with no explanation. Restructuring is the wrong moment for it, so the report keeps its place after the scene writes and before the request is filled.

Take a call whose "time" is 1000 when the clock reads 1250. Today the subtraction gives 250 and that is the duration reported. In the new layout reportChannelDelay runs the same subtraction at the same point in the sequence and also gives 250. If "time" is missing, the existing catch records the problem and the search carries on; since the try and catch move together into the helper, nothing escapes into handle and the request is still built and issued.

Now take a call whose options parse to null. Today the method throws IllegalArgumentException with the text "Navigation start options is invalid" before the navigator is fetched. With the new layout parseStartOptions throws the same exception with the same text, and because it is the first stage after the base handling, requireNavigator and applySceneSettings never run. A valid set of options with no navigator gets past the first stage and then fails with "Not call NaviView onCreate method", as now.

Missing scene settings are a softer case. When getCurrentSceneIndex returns null the search only raises a monitor event and goes ahead, so applySceneSettings must return normally rather than throw or signal failure. I make it void for that reason. A boolean result would suggest that handle ought to react, and it should not.

The listener needs some care. SearchRouteListenerImpl receives flutterResult at the moment the request is issued, and callers do replace that reference through setFlutterResult after construction. Building the listener inside the final statement of handle keeps the capture exactly where it is. The constructor and setFlutterResult keep their signatures, so QcsNaviMethodChannels, which uses both, is unaffected.

The helpers are private and, apart from the request mapping, have to be instance methods, since they pass getClass() to the monitor calls or read target. Running them on the same object means the reported class does not change. I leave buildRequestParam as an instance method too, for consistency. One thing still to check is that BaseNaviController has no methods with these names and parameters, because a private method cannot hide an inherited accessible one.

Some comments have to follow the code. The file header describes handle as doing everything inline, so it should describe the stages and their order. The remark about target should point at requireNavigator, and the one about the scene writes should say that handle runs that stage before the request. The "[StartNaviController]" prefix on the two searchOption log lines looks out of place in this class, but the log texts are meant to stay as they are, so I leave it alone.

A test should pin the sequence rather than the helpers. With a mocked navigator I would check that setSceneIndex, setScene and setSceneConfig are all called before calculateRouteWithParams, that invalid options throw without any interaction with the scene settings, and that null scene settings or a missing "time" still lead to exactly one route request. It should also check the mapping, for instance that initialNaviSessionID reaches setStartPoiName and isGreenCar reaches setEnabled, since that pairing is easy to disturb by accident.

@@ -1,9 +1,11 @@
 /*
  * Turns a Flutter route-search call into a native route calculation on the view's navigator.
- * handle parses the "searchRouteOptions" argument into RouteRequestParams and throws if the result
- * is null or lacks valid endpoints. It also throws if the navigator does not exist yet. It then
- * copies strategy, scene and car settings onto the current scene settings, reports the delay since
- * the Dart-side "time" stamp, and issues the request. The outcome flows back through a
+ * handle is an outline of the stages, each in its own private method, and their order matters.
+ * parseStartOptions turns "searchRouteOptions" into RouteRequestParams and throws if the result is
+ * null or lacks valid endpoints. requireNavigator throws if the navigator does not exist yet.
+ * applySceneSettings copies strategy, scene and car settings onto the current scene settings.
+ * reportChannelDelay reports the delay since the Dart-side "time" stamp. buildRequestParam fills
+ * the SDK request, which handle then issues. The outcome flows back through a
  * SearchRouteListenerImpl built from flutterResult.
  */
 package com.meituan.qcsflutternavi.controller;
@@ -46,10 +48,29 @@
 
     @Override
     public void handle(MethodCall call) {
-        // Base handling runs first; target, which supplies the navigator below, comes from the
-        // superclass.
+        // Base handling runs first; target, which supplies the navigator in requireNavigator, comes
+        // from the superclass.
         super.handle(call);
         FlutterLogger.debug("[SearchRouteController] call ");
+        // Both stages that can reject the call come before the first write to the scene settings.
+        RouteRequestParams tInfoStartOptions = parseStartOptions(call);
+        NaviController tNavigator = requireNavigator();
+        // The scene has to be in place before the request is issued.
+        applySceneSettings(tNavigator, tInfoStartOptions);
+        reportChannelDelay(call);
+        NaviRouteParams requestParam = buildRequestParam(tInfoStartOptions);
+        // handle returns nothing itself; the route outcome reaches Flutter only through this
+        // listener, which holds the flutterResult captured at this moment.
+        tNavigator.calculateRouteWithParams(tInfoStartOptions.startPoint, tInfoStartOptions.endPoint, requestParam, new SearchRouteListenerImpl(flutterResult));
+    }
+
+    /**
+     * Parses the "searchRouteOptions" argument of the call.
+     *
+     * @return options with valid endpoints, never null
+     * @throws IllegalArgumentException if the options are missing or lack valid endpoints
+     */
+    private RouteRequestParams parseStartOptions(MethodCall call) {
         RouteRequestParams tInfoStartOptions = NaviConvertUtils.parseRouteParams(call.argument("searchRouteOptions"));
         // Null options or options without valid endpoints are sent to monitoring, then thrown as
         // IllegalArgumentException out of handle. No route request is made in that case.
@@ -60,6 +81,15 @@
             throw new IllegalArgumentException("Navigation start options is invalid");
         }
         FlutterLogger.debug("[SearchRouteController] tInfoStartOptions -> " + tInfoStartOptions.toString());
+        return tInfoStartOptions;
+    }
+
+    /**
+     * Fetches the navigator of the view this controller works on.
+     *
+     * @throws IllegalStateException if the view has no navigator yet
+     */
+    private NaviController requireNavigator() {
         // A null navigator is treated as a call-order error and thrown rather than skipped; the
         // message ties it to NaviView onCreate not having run.
         NaviController tNavigator = target.getNavigator();
@@ -69,21 +99,32 @@
             throw new IllegalStateException("Not call NaviView onCreate method");
         }
         FlutterLogger.debug("[SearchRouteController] tNavigator");
+        return tNavigator;
+    }
 
+    /**
+     * Copies strategy, scene and car from the options onto the navigator's current scene settings.
+     */
+    private void applySceneSettings(NaviController tNavigator, RouteRequestParams tInfoStartOptions) {
         // Scene settings are optional. When they are missing, only a monitor event is raised and
         // the request still goes ahead with whatever scene the navigator already holds.
         NaviSceneSettings tNavigationSetting = tNavigator.getCurrentSceneIndex();
         if (tNavigationSetting != null) {
             FlutterLogger.debug("[SearchRouteController] tNavigationSetting");
-            // These writes happen before calculateRouteWithParams, so the navigator already holds
-            // the new strategy, scene and car values when the request is issued.
+            // handle runs this stage before calculateRouteWithParams, so the navigator already
+            // holds the new strategy, scene and car values when the request is issued.
             tNavigationSetting.setSceneIndex(tInfoStartOptions.routeStrategyType);
             tNavigationSetting.setScene(tInfoStartOptions.pickSendType);
             tNavigationSetting.setSceneConfig(tInfoStartOptions.car);
         } else {
             Statistic.param("INaviViewSetting", "[SearchRouteController] tNaviViewSetting is null").monitor(getClass(), "call", "INaviViewSetting");
         }
+    }
 
+    /**
+     * Reports how long ago the Dart side stamped the call. Never throws for a bad stamp.
+     */
+    private void reportChannelDelay(MethodCall call) {
         // Elapsed time since the Dart-side stamp, in currentTimeMillis units. For example, time
         // 1000 and now 1250 give 250. The int cast wraps once the gap exceeds Integer.MAX_VALUE. A
         // missing or non-numeric time lands in the catch and is only reported, so timing problems
@@ -97,6 +138,13 @@
                     .monitor(getClass(), "SearchRouteController", "NativeRaptor");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the SDK request from the parsed options. Start and end point are not part of it;
+     * handle passes them to the navigator separately.
+     */
+    private NaviRouteParams buildRequestParam(RouteRequestParams tInfoStartOptions) {
         FlutterLogger.debug("[StartNaviController] searchOption initialRouteID: " + tInfoStartOptions.initialRouteID);
         FlutterLogger.debug("[StartNaviController] searchOption setInitialNaviSessionID: " + tInfoStartOptions.initialNaviSessionID);
         // Copies the parsed options setter by setter into the SDK request object. The pairing of
@@ -109,9 +157,7 @@
         requestParam.setStartPoiName(tInfoStartOptions.initialNaviSessionID);
         requestParam.setExtras(tInfoStartOptions.extras);
         requestParam.setEnabled(tInfoStartOptions.isGreenCar);
-        // handle returns nothing itself; the route outcome reaches Flutter only through this
-        // listener, which holds the flutterResult captured at this moment.
-        tNavigator.calculateRouteWithParams(tInfoStartOptions.startPoint, tInfoStartOptions.endPoint, requestParam, new SearchRouteListenerImpl(flutterResult));
+        return requestParam;
     }
 
     @Override
